The three-worker tests trust the primary alone. The cluster helper checks only worker 0's result, so a failure on worker 1 or 2 goes unnoticed unless an output happens to expose it. Several cases share output file names across runs in one test. That lets a file left over from an earlier run stand in for a worker's missing output. Some cases also never look at worker 1's share, or check the gathered records only by count. Every worker's result and every worker's file should be verified against what the run under test produced.

The helper `cluster` runs a graph file through `GraphRunner.runCluster` with three workers and asserts only `graphs[0].getResult()`. Its own javadoc says so. Workers 1 and 2 each run the same graph with their own `${WORKER_INDEX}`, and each writes its own output file. If one of them ends in ERROR, nothing in the helper notices. The test then notices only if a later assertion happens to read that worker's file and find it wrong. Several tests never read it.

The second weakness compounds the first. Within one test, successive cluster runs write files with the same names. `partitionRulesOnThreeWorkers` says so in a comment: each cluster run overwrites the s files of the run before. `gatherOrderOfEachMergingType` reuses `g0.txt`, `g1.txt` and `g2.txt` across three merging types. If a worker fails or never writes its file, `out` quietly reads the previous run's content.

Here is a concrete case. The IdModulo run writes `s1.txt` as ids 1, 4, 7, 10. The `partitionSource` run that follows should leave worker 1 with an empty file, because the function returns only 0 or 2. If worker 1 broke in that run, `s1.txt` would still hold the name-key run's share, and nothing checks it. Today nothing reads `s1.txt` after that run at all.

The coverage of the assertions has the same holes. In `partitionRulesOnThreeWorkers`, the round-robin case checks `s0.txt` and `s2.txt` but not `s1.txt`. The IdModulo case does the same, and so does the `partitionSource` case. In `gatherOrderOfEachMergingType`, the roundRobin and mergeByKey runs check only `g0.txt`. Only after the last run does the test look at `g1.txt`, and it never looks at `g2.txt`. The simpleGather run checks that nine lines arrive and that each source's lines are in order. It does not check that they are the right nine lines. Duplicating one record and dropping another would still pass.

The fix starts in `cluster`. It should assert every returned graph and put the worker index into the failure message, so a failure points at the right worker. It should also assert that exactly three graphs come back. Without that, a shorter array would make the per-worker loop silently check fewer workers.

I considered leaving the worker-0 assertion in place and adding checks for workers 1 and 2 separately. A loop over all graphs is simpler and cannot drift from the worker count.

For stale files, I want each cluster run to start with no output files in the temporary folder. Then every file read afterwards must have been written by that run. A worker that does not write its file then makes `out` fail on a missing file, rather than pass on old content.

The graph files live in the same folder, because `graph` uses `tmp.newFile()`. The cleanup must not delete them, since a test like `gatherOrderOfEachMergingType` writes its graph once and runs it three times. One option is to delete only names ending in ".txt". That would rest on every output being named that way and on the temporary file suffix never matching. Instead, `graph` will record the name of each file it creates in a set. `cluster` will then delete every file in `tmp.getRoot()` whose name is not in that set.

The folder holds only files made by `newFile` and by the writers, so `Files.delete` never meets a directory. Each test gets a fresh instance, so the set starts empty per test, just as `params` does. This needs a `Set` import, and `HashSet` is already imported.

Deleting outputs before a run does not break any existing reads. Every assertion reads files only after the run that produced them. `partitionThenGatherOnThreeWorkersKeepsTheKeyOrder` runs once. In `gatherOrderOfEachMergingType`, the final check of `g1.txt` follows the simpleGather run, which writes it again. The cleanup applies only to `cluster`. `plainRunPassesRecordsThroughEachType` and the other `GraphRunner.run` tests assert the result of each graph that loads, so stale content is not the same risk there, and I leave them alone.

For the partition cases, the expected worker 1 shares follow from the rules the comments already state. The input holds ids 1 to 12 in order, as the ranges case shows. Dealing in turn gives worker 1 records 2, 5, 8 and 11. IdModulo gives worker 1 every id with remainder 1, which is 1, 4, 7 and 10. The `partitionSource` function returns 2 above 8 and 0 otherwise, so worker 1 gets nothing. `ids("s1.txt")` must then equal the empty list, and `List` equality compares the `ArrayList` with `Collections.emptyList()` correctly. I will extend the IdModulo comment to mention id 1 going to worker 1, and reword the edges comment so it says the previous run's s files are deleted rather than overwritten.

For the gather cases, a small helper asserts that the files of workers 1 and 2 with a given prefix are empty. The gather sends everything to the primary, so the non-primary workers write nothing. The helper runs after each of the three merging types. The old single check of `g1.txt` at the end becomes part of that, so nothing is loosened, and `g2.txt` is now covered too.

For simpleGather, I keep the size and per-source order checks and add one more. The sorted gathered lines must equal "1|a1", "2|b2", "3|c3", "4|a4", "4|b4", "5|c5", "6|a6", "7|c7", "8|c8". That is the same content the other two runs expect. Those strings happen to already be in string-sorted order: the ids are single digits, and "4|a4" sorts before "4|b4". So comparing against `sorted(gathered)` is exact, and the "10" before "2" caveat of `sorted` does not arise. I reword the comment above that run to say it checks that exactly the part files' records arrive.

Under the present lines, a round-robin partition run in which worker 1 errors passes, as long as workers 0 and 2 write the right files. Under the new lines, `cluster` fails with "worker 1: " followed by that graph's error message. Under the present lines, a simpleGather output of "1|a1" twice and no "2|b2" passes the size check and both per-source order checks. Under the new lines, the content comparison fails on it.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jetel.component.partition.PartitionFunction;
 import org.jetel.data.DataRecord;
@@ -61,6 +62,12 @@
 	private Properties params = new Properties();
 	private List<String> input;
 
+	/**
+	 * Names of the graph files written by graph in this test; cluster deletes every other file in
+	 * the folder before a run, so these are the only files that survive between runs.
+	 */
+	private Set<String> graphFiles = new HashSet<String>();
+
 	/** Partition class of the tests: the id modulo the number of partitions. */
 	public static class IdModulo implements PartitionFunction {
 		private int partitions;
@@ -106,7 +113,9 @@
 			xml.append("<Edge fromNode=\"" + ends[0] + "\" toNode=\"" + ends[1] + "\" metadata=\"M\"/>");
 		}
 		// newFile creates a new uniquely named empty file, so each call writes its own graph file.
+		// The name is recorded so that cluster keeps the file while it deletes older outputs.
 		File file = tmp.newFile();
+		graphFiles.add(file.getName());
 		Files.write(file.toPath(), xml.append("</Graph>").toString().getBytes(StandardCharsets.UTF_8));
 		return file.getPath();
 	}
@@ -132,12 +141,33 @@
 	}
 
 	/**
-	 * Only the first graph's result is asserted; the array holds one graph per worker, three here.
+	 * Runs the graph file as three workers and returns their graphs, one per worker index. Every
+	 * worker's result is asserted, not only the primary's, so a failure on worker 1 or 2 fails the
+	 * test with the index of that worker in the message.
 	 */
 	private TransformationGraph[] cluster(String graphFile) throws Exception {
+		// Output files of an earlier run in the same test are deleted first, so every output read
+		// after this run was written by it; a worker that leaves its file out cannot pass on the
+		// content of the run before.
+		for (File file : tmp.getRoot().listFiles()) {
+			if (!graphFiles.contains(file.getName())) {
+				Files.delete(file.toPath());
+			}
+		}
 		TransformationGraph[] graphs = GraphRunner.runCluster(graphFile, params, 3);
-		assertEquals(graphs[0].getErrorMessage(), Result.FINISHED_OK, graphs[0].getResult());
+		assertEquals(3, graphs.length);
+		for (int i = 0; i < graphs.length; i++) {
+			assertEquals("worker " + i + ": " + graphs[i].getErrorMessage(), Result.FINISHED_OK, graphs[i].getResult());
+		}
 		return graphs;
+	}
+
+	/** The files of workers 1 and 2 with the given name prefix are empty: only the primary wrote records. */
+	private void assertOnlyPrimaryWrote(String prefix) throws Exception {
+		for (int i = 1; i < 3; i++) {
+			String file = prefix + i + ".txt";
+			assertEquals(file, Collections.emptyList(), out(file));
+		}
 	}
 
 	@Test
@@ -225,16 +255,20 @@
 		params.setProperty("MT", "roundRobin");
 		cluster(file);
 		assertEquals(Arrays.asList("1|a1", "2|b2", "3|c3", "4|a4", "4|b4", "5|c5", "6|a6", "7|c7", "8|c8"), out("g0.txt"));
+		assertOnlyPrimaryWrote("g");
 		params.setProperty("MT", "mergeByKey");
 		cluster(file);
 		// of equal keys the local record comes first
 		assertEquals(Arrays.asList("1|a1", "2|b2", "3|c3", "4|a4", "4|b4", "5|c5", "6|a6", "7|c7", "8|c8"), out("g0.txt"));
-		// The order between sources is not fixed for simpleGather, so the test checks only that
-		// all 9 records arrive and that each source's lines keep their sorted order.
+		assertOnlyPrimaryWrote("g");
+		// The order between sources is not fixed for simpleGather, so the test checks that exactly
+		// the 9 records of the part files arrive and that each source's lines keep their sorted
+		// order. The ids are single digits, so the string sort gives the id order.
 		params.setProperty("MT", "simpleGather");
 		cluster(file);
 		List<String> gathered = out("g0.txt");
 		assertEquals(9, gathered.size());
+		assertEquals(Arrays.asList("1|a1", "2|b2", "3|c3", "4|a4", "4|b4", "5|c5", "6|a6", "7|c7", "8|c8"), sorted(gathered));
 		for (String source : new String[] { "a", "b", "c" }) {
 			List<String> fromSource = new ArrayList<String>();
 			for (String line : gathered) {
@@ -244,8 +278,8 @@
 			}
 			assertEquals(sorted(fromSource), fromSource);
 		}
-		// Only the primary writes the gathered records; worker 1's file stays empty.
-		assertEquals(Collections.emptyList(), out("g1.txt"));
+		// Only the primary writes the gathered records; the files of workers 1 and 2 stay empty.
+		assertOnlyPrimaryWrote("g");
 	}
 
 	private List<String> ids(String file) throws Exception {
@@ -259,14 +293,15 @@
 	/** Each worker writes the share the primary's partitioner gives it. */
 	@Test
 	public void partitionRulesOnThreeWorkers() throws Exception {
-		// Every case uses the same edges, and each cluster run overwrites the s files of the run
-		// before.
+		// Every case uses the same edges, and each cluster run first deletes the s files of the run
+		// before, so every case checks the files of all three workers as written by its own run.
 		String edges[] = { "READ:0-P:0", "P:0-WRITE:0" };
 		String write = write("s${WORKER_INDEX}.txt");
 		// With no key or class the records are dealt in turn: record 1 to worker 0, 2 to worker 1,
 		// 3 to worker 2, 4 back to worker 0.
 		cluster(graph(READ + node("P", "CLUSTER_PARTITIONER", "") + write, edges));
 		assertEquals(Arrays.asList("1", "4", "7", "10"), ids("s0.txt"));
+		assertEquals(Arrays.asList("2", "5", "8", "11"), ids("s1.txt"));
 		assertEquals(Arrays.asList("3", "6", "9", "12"), ids("s2.txt"));
 
 		// With ranges "4;8", ids up to 4 go to worker 0, ids 5 to 8 to worker 1, and the rest to
@@ -276,9 +311,11 @@
 		assertEquals(Arrays.asList("5", "6", "7", "8"), ids("s1.txt"));
 		assertEquals(Arrays.asList("9", "10", "11", "12"), ids("s2.txt"));
 
-		// IdModulo sends id 3 to 3 % 3 = 0, worker 0, and id 2 to 2 % 3 = 2, worker 2.
+		// IdModulo sends id 3 to 3 % 3 = 0, worker 0, id 1 to 1 % 3 = 1, worker 1, and id 2 to
+		// 2 % 3 = 2, worker 2.
 		cluster(graph(READ + node("P", "CLUSTER_PARTITIONER", "partitionClass=\"" + IdModulo.class.getName() + "\"") + write, edges));
 		assertEquals(Arrays.asList("3", "6", "9", "12"), ids("s0.txt"));
+		assertEquals(Arrays.asList("1", "4", "7", "10"), ids("s1.txt"));
 		assertEquals(Arrays.asList("2", "5", "8", "11"), ids("s2.txt"));
 
 		// For key partitioning by name there is no fixed expected split. The test checks that each
@@ -302,6 +339,8 @@
 		cluster(graph(READ + node("P", "CLUSTER_PARTITIONER",
 				"partitionSource=\"function integer getOutputPort() { if ($in.0.id &gt; 8) return 2; return 0; }\"") + write, edges));
 		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8"), ids("s0.txt"));
+		// The function never returns 1, so worker 1 writes an empty file.
+		assertEquals(Collections.emptyList(), ids("s1.txt"));
 		assertEquals(Arrays.asList("9", "10", "11", "12"), ids("s2.txt"));
 	}
 
